Tapping a tag does not reliably leave exactly one tag checked. If the list arrives with more than one tag already checked, a tap unchecks only the first of them, so two tags stay highlighted. The tap also redraws and scrolls to the row position remembered from the last bind. After rows are inserted, removed or moved without that row being rebound, that position is stale. The wrong row is refreshed, the tapped one keeps its old look, and the list scrolls to the wrong place. A tap should always leave only the tapped tag checked, with its own row redrawn and scrolled into view.

When an unchecked tag is tapped, the click listener walks `items`, unchecks the first item whose flag is set, calls `notifyItemChanged(i)` for it and stops at the `break`. It then checks the tapped item, calls `notifyItemChanged(position)`, scrolls the layout manager to `position` and tells the listener. The `position` is the `int` handed to `bind` from `onBindViewHolder`, and the lambda captures it.

There are two weaknesses here, and both break the adapter's one promise, which is a single checked tag. First, the `break` assumes at most one item is checked on entry. The list belongs to the caller and is kept by reference, and the caller passes its tags straight in. Nothing stops that list from carrying several checked flags. With tags A and B both checked and C tapped, the current loop unchecks A, breaks, and leaves B checked while C becomes checked. Two tags are highlighted, and further taps only ever clear the first one.

Second, the captured `position` is the adapter position at bind time. RecyclerView does not rebind a holder just because its position shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` the surviving holders keep their old bound data and their old listeners. Take [A, B, C] with C's holder bound at position 2. If X is inserted at the front, C is at index 3 but the listener still holds 2. Tapping C then calls `notifyItemChanged(2)`, which redraws B, and scrolls to 2. C's own row is never redrawn, so its flag is true while it still looks unchecked. The listener still receives C, because `historyItem` is the captured object, but the screen disagrees with the data.

The fix for the second problem is to ask the holder for its position when the tap happens, using `getAdapterPosition()`. That position already accounts for pending structural changes. I then take the pressed item from `items` at that index, so the row I redraw, the row I scroll to and the item I report all come from one lookup. In the normal case this gives the same object as `historyItem`. If the holder is being removed, or a full `notifyDataSetChanged` has not been laid out yet, the method returns `RecyclerView.NO_POSITION`. In that case the tap is ignored. Guessing a row there would just repeat the stale-position bug.

Since the position no longer comes from bind time, `bind` no longer needs its `position` parameter. I drop it and make `onBindViewHolder` pass only the item. `bind` lives on the inner `ViewHolder`, and only this adapter calls it, so no other code depends on that signature. The styling in `bind` still reads the flag of the bound item, which is correct because every flag change goes through `notifyItemChanged` and so triggers a rebind.

For the first problem I remove the `break` and let the loop run over every item. Each checked item gets its flag cleared and its row refreshed. The pressed item cannot be among them, because the whole block runs only when `pressedItem.isChecked()` is false. So no special case is needed to skip it. In the common case of exactly one checked tag, the loop finds and clears that single tag as before. The only cost is scanning the rest of a short list, and a tag row is small enough that this is negligible.

Another option is to track the selected index in a field and only ever clear that index. But the checked state deliberately lives on the items, and the caller can set flags before handing the list over. A separate index would duplicate that state and could drift from it. Clearing every set flag keeps the items as the single source of truth.

Other parts stay as they are. A tap on an already checked tag still does nothing. The listener is still called after the redraw and scroll, and still with the tapped item. Calls such as `item -> presenter.loadForTag(item.getId())` therefore behave the same in the normal case. The scroll still goes through `recyclerView.getLayoutManager()`, so the adapter must still be attached to a RecyclerView with a layout manager before any tap. The class comment describes the first-checked-only clearing, and the comment inside the loop walks through the tag 1 and tag 3 case. Both become false, so I rewrite them. The header also notes that taps on rows in transition are ignored, because that is a small visible difference.

Working through the examples under the new lines: with [A✓, B✓, C] and C tapped, rows 0 and 1 are unchecked and redrawn, row 2 is checked, redrawn and scrolled to, and the listener gets C. With [X, A, B, C] after the insert and C tapped, `getAdapterPosition()` gives 3. Row 3 is checked and redrawn, the list scrolls to 3, and B's row is left alone.

A test should pin down both cases. One test starts with two checked items and asserts that exactly the tapped one is checked afterwards. Another binds a holder, inserts an item ahead of it with `notifyItemInserted`, taps it, and asserts that `notifyItemChanged` and the scroll target use the new index. A third taps a holder whose adapter position is `NO_POSITION` and asserts that no flag changes and the listener is not called.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of tags where tapping an unchecked tag makes it the single checked one. The checked
- * flag lives on each IdTitleItem; a tap clears the first checked item, checks the tapped one,
- * redraws both rows, scrolls to the tapped tag and then tells the listener. Checked tags use the
- * theme's primary color with no elevation, and unchecked ones use raised cards whose colors follow
- * night mode. The RecyclerView is captured when the adapter is attached, which must happen before
- * any tap.
+ * flag lives on each IdTitleItem; a tap clears every checked item, checks the tapped one, redraws
+ * the changed rows, scrolls to the tapped tag and then tells the listener. The tapped row is looked
+ * up when the tap happens, so taps that land while the row is being removed or re-laid out are
+ * ignored. Checked tags use the theme's primary color with no elevation, and unchecked ones use
+ * raised cards whose colors follow night mode. The RecyclerView is captured when the adapter is
+ * attached, which must happen before any tap.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -65,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        viewHolder.bind(items.get(position), position);
+        viewHolder.bind(items.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +79,7 @@
             title = (TextView) itemView.findViewById(R.id.title);
         }
 
-        public void bind(final IdTitleItem historyItem, int position) {
+        public void bind(final IdTitleItem historyItem) {
             title.setText(historyItem.getTitle());
 
             // Checked style: flat card, white text on the primary color.
@@ -100,30 +101,36 @@
             }
 
             cardView.setOnClickListener((View view) -> {
+                // Resolve the row at tap time: a position remembered from bind goes stale once
+                // rows are inserted, removed or moved without this holder being rebound.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                IdTitleItem pressedItem = items.get(currentPosition);
+
                 // Tapping a tag that is already checked does nothing, so a tag cannot be unchecked
                 // by tapping it again.
-                if (!historyItem.isChecked()) {
-                    // Only one tag can be selected: uncheck the previous one
+                if (!pressedItem.isChecked()) {
+                    // Only one tag can be selected: uncheck every checked tag, not just the first,
+                    // so a list that arrives with several checked flags ends up with one. With
+                    // tags 1 and 2 checked and tag 3 tapped, rows 1 and 2 are unchecked and
+                    // redrawn, then row 3 is checked, redrawn and scrolled to.
                     for (int i = 0; i < items.size(); i++) {
-                        // The loop stops at the first checked item. With tag 1 checked and tag 3
-                        // tapped, row 1 is unchecked and redrawn, then row 3 is checked, redrawn
-                        // and scrolled to.
                         if (items.get(i).isChecked()) {
                             items.get(i).setChecked(false);
                             notifyItemChanged(i);
-                            break;
                         }
                     }
 
-                    historyItem.setChecked(true);
-                    // Uses the position passed in at bind time.
-                    notifyItemChanged(position);
+                    pressedItem.setChecked(true);
+                    notifyItemChanged(currentPosition);
                     // Needs the adapter to be attached and the RecyclerView to have a layout
                     // manager.
-                    recyclerView.getLayoutManager().scrollToPosition(position);
+                    recyclerView.getLayoutManager().scrollToPosition(currentPosition);
 
                     if (mOnRecyclerViewClickListener != null) {
-                        mOnRecyclerViewClickListener.onItemClick(historyItem);
+                        mOnRecyclerViewClickListener.onItemClick(pressedItem);
                     }
                 }
             });
